The disclosure list fills its three thumbnails in three near-identical branches, one per image count. Each branch repeats the same load-and-show calls with different indexes and re-splits the path string on every access. That makes the slot layout hard to read and easy to get wrong when it changes. It also produces two odd results. A value like "a.jpg," loads the whole string, trailing comma included. A value made only of separators, like ",", crashes the bind. The nth path should fill the nth slot, and slots without a path should stay as invisible placeholders.

Right now onBindViewHolder handles the thumbnails inline. If guestbookExt.fileSrc is empty, all three image views are set to GONE. Otherwise fileSrc is split on commas into srcs, and the code branches on srcs.length. A length of 1 loads the full fileSrc into iv_img1 and makes iv_img2 and iv_img3 INVISIBLE. A length of 2 loads the first two split parts and hides the third. Anything else loads the first three parts and shows all three views.

The three branches are the same operation written out three times. For each slot index, either there is a path for it, in which case it is loaded through Glide and Utils.getImgUrl and the view is made VISIBLE, or there is none and the view is made INVISIBLE. The repetition costs more than reading. The two- and three-image branches call fileSrc.split(",") again for every single index, even though srcs already holds the result. The branches also disagree about the single-image case, which loads the raw fileSrc instead of srcs[0].

That disagreement matters in two real cases, because String.split drops trailing empty strings. Take "a.jpg,". It splits to just "a.jpg", so srcs.length is 1, and the single-image branch passes "a.jpg," to Utils.getImgUrl, comma and all. The URL probably points at nothing. Now take ",". It splits to an empty array, so srcs.length is 0. That falls into the final else branch, which indexes split(",")[0] and throws ArrayIndexOutOfBoundsException in the middle of binding. The crash takes the list screen down because of one badly formed entry.

I want one rule applied per slot. The cleanest way to express it is to give the ViewHolder an array of its three image views, iv_imgs, built in the constructor from iv_img1, iv_img2 and iv_img3. A private bindImages method in the adapter then loops over that array. The individual fields stay where they are. They cost nothing, and code elsewhere in the module might reach into the holder, so I leave them alone.

Inside bindImages, an empty fileSrc still sets every slot to GONE and returns, which keeps text-only rows collapsed exactly as now. For a non-empty value the string is split once. Slot i gets srcs[i] whenever i is below srcs.length, and becomes INVISIBLE otherwise. The comment about INVISIBLE keeping the empty slots' space moves onto that else branch, because the reason it gives is still true. The comments about "a.jpg,b.jpg" filling two slots and "d" being dropped from "a,b,c,d" move up to the split, since the loop bound on the array length now produces both behaviours.

I considered a smaller fix: keep the branches, reuse srcs, and add a length-0 guard. It would fix the crash, but it leaves three copies of the same logic, plus the special case that loads the full string for one image. Moving the work into a helper also shortens onBindViewHolder to the click wiring and one call, which matches the rest of the method.

I also considered making the slot count a constant. The array length already is the count, and it comes from the layout's three views. A separate constant could drift away from that, so the loop uses holder.iv_imgs.length.

Here are the concrete inputs. For "a.jpg,b.jpg" the current lines load "a.jpg" into iv_img1 and "b.jpg" into iv_img2, show both, and hide iv_img3 as INVISIBLE. The new lines give the same result, because slots 0 and 1 have paths and slot 2 does not.

For "a.jpg," the current lines load Utils.getImgUrl("a.jpg,") into iv_img1. The new lines load Utils.getImgUrl("a.jpg") into it, and iv_img2 and iv_img3 are INVISIBLE either way. For "," the current lines throw. The new lines make all three views INVISIBLE, so the row keeps the height of an image row with nothing in it. GONE might look tidier for that case, but it would need a second check on srcs.length. The task asks for the per-slot rule, and the per-slot rule says INVISIBLE, so I keep it consistent.

Some edge cases keep their current behaviour. In ",a.jpg" the split keeps the leading empty string, so srcs.length is 2. Today that loads "" into iv_img1 and "a.jpg" into iv_img2, and it still does. "a,,b" still loads an empty path into the middle slot. Four or more paths still show only the first three. A slot made INVISIBLE keeps whatever image Glide last put into it, exactly as before, because no branch ever cleared it. Clearing it would be a separate change.

Nothing outside the adapter changes. The constructor, setOnItemClickListener and the OnItemClickListener interface are untouched, so the activity that creates the adapter and implements onItemClick and onItemDelete works as it does now. The ViewHolder only gains a field. The null-entry skip at the top of the bind also stays, since the helper is only called inside that check.

A test should bind holders with fileSrc values of null or empty, "a", "a,b", "a,b,c", "a,b,c,d", "a," and ",". It should assert the visibility of each of the three views and the path requested for each visible slot. In particular, "a," must request "a", and "," must bind without throwing and leave all three views INVISIBLE. It is also worth re-binding one holder first with three images and then with one. That pins down that slots 2 and 3 drop back to INVISIBLE and that a later empty value turns all three GONE.

@@ -97,46 +97,38 @@
                     if(onItemClickListener != null) onItemClickListener.onItemDelete(discloseEntity);
                 }
             });
-            // Every branch below sets the visibility of all three image views, so a reused holder
-            // never keeps the image layout of an earlier row.
-            if(StringUtils.isEmpty(discloseEntity.guestbookExt.fileSrc)){
-               // GONE collapses the whole image area for text-only entries.
-               holder.iv_img1.setVisibility(View.GONE);
-               holder.iv_img2.setVisibility(View.GONE);
-               holder.iv_img3.setVisibility(View.GONE);
-             }else {
-                // The split count picks the layout, for example "a.jpg,b.jpg" gives 2 and fills
-                // the first two slots.
-                String [] srcs = discloseEntity.guestbookExt.fileSrc.split(",");
-                if(srcs.length == 1){
-                    // With a single entry the full fileSrc string is loaded into the first slot.
-                    Glide.with(context).load(Utils.getImgUrl(discloseEntity.guestbookExt.fileSrc)).into(holder.iv_img1);
-                    holder.iv_img1.setVisibility(View.VISIBLE);
-                    // INVISIBLE, not GONE, keeps the empty slots' space, so the one or two shown
-                    // images stay at the same width and position as in a three-image row.
-                    holder.iv_img2.setVisibility(View.INVISIBLE);
-                    holder.iv_img3.setVisibility(View.INVISIBLE);
-                }else if(srcs.length == 2){
-                    Glide.with(context).load(Utils.getImgUrl(discloseEntity.guestbookExt.fileSrc.split(",")[0])).into(holder.iv_img1);
-                    Glide.with(context).load(Utils.getImgUrl(discloseEntity.guestbookExt.fileSrc.split(",")[1])).into(holder.iv_img2);
-                    holder.iv_img1.setVisibility(View.VISIBLE);
-                    holder.iv_img2.setVisibility(View.VISIBLE);
-                    holder.iv_img3.setVisibility(View.INVISIBLE);
-                }else {
-                    // Three or more entries fill all slots from the first three paths. In
-                    // "a,b,c,d", "d" is not shown.
-                    Glide.with(context).load(Utils.getImgUrl(discloseEntity.guestbookExt.fileSrc.split(",")[0])).into(holder.iv_img1);
-                    Glide.with(context).load(Utils.getImgUrl(discloseEntity.guestbookExt.fileSrc.split(",")[1])).into(holder.iv_img2);
-                    Glide.with(context).load(Utils.getImgUrl(discloseEntity.guestbookExt.fileSrc.split(",")[2])).into(holder.iv_img3);
-                    holder.iv_img1.setVisibility(View.VISIBLE);
-                    holder.iv_img2.setVisibility(View.VISIBLE);
-                    holder.iv_img3.setVisibility(View.VISIBLE);
-                }
+            bindImages(holder, discloseEntity.guestbookExt.fileSrc);
+        }
 
+    }
 
+    /**
+     * Fills the thumbnail slots from a comma-separated list of image paths. Every slot's
+     * visibility is set on each call, so a reused holder never keeps the image layout of an
+     * earlier row.
+     */
+    private void bindImages(ViewHolder holder, String fileSrc) {
+        if (StringUtils.isEmpty(fileSrc)) {
+            // GONE collapses the whole image area for text-only entries.
+            for (ImageView iv : holder.iv_imgs) {
+                iv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The nth path fills the nth slot, for example "a.jpg,b.jpg" fills the first two slots.
+        // Paths beyond the last slot are not shown: in "a,b,c,d", "d" is dropped.
+        String[] srcs = fileSrc.split(",");
+        for (int i = 0; i < holder.iv_imgs.length; i++) {
+            ImageView iv = holder.iv_imgs[i];
+            if (i < srcs.length) {
+                Glide.with(context).load(Utils.getImgUrl(srcs[i])).into(iv);
+                iv.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE, not GONE, keeps the empty slots' space, so the shown images stay
+                // at the same width and position as in a three-image row.
+                iv.setVisibility(View.INVISIBLE);
             }
         }
-
     }
 
     @Override
@@ -149,6 +141,8 @@
         ImageView iv_img1;
         ImageView iv_img2;
         ImageView iv_img3;
+        /** The thumbnail slots in display order. */
+        ImageView[] iv_imgs;
         View ll_item_s;
         View btn_item_delete;
 
@@ -159,6 +153,7 @@
             iv_img1 = itemView.findViewById(R.id.iv_img1);
             iv_img2 = itemView.findViewById(R.id.iv_img2);
             iv_img3 = itemView.findViewById(R.id.iv_img3);
+            iv_imgs = new ImageView[]{iv_img1, iv_img2, iv_img3};
             ll_item_s = itemView.findViewById(R.id.ll_item_s);
             btn_item_delete = itemView.findViewById(R.id.btn_item_delete);
         }
